Group details give the viewer's standing as two text flags, isJoined and isGroupAdmin, and the size of the group as text in total_members. Every screen has to match spellings, decide which flag wins and parse the count for itself, so two screens can disagree about the same group. A group should be able to say what the viewer is to it (admin, member, outsider, or not known) and how many members it has as a number, with a clear answer when the text can't be understood. The existing text accessors and the JSON mapping must keep working as they do.

The header comment states the problem plainly. Membership and role arrive as text flags rather than booleans, and screens are told to compare them with the exact strings the response sends. The class hands out that text and stops there. Anyone who wants to know whether the viewer is an admin has to know the spelling, and anyone who wants to do arithmetic on the member count has to parse it first and guard against null, as the comment on total_members says.

That leaves the meaning of the response in whatever code happens to read it. isJoined and isGroupAdmin are two separate texts that describe one thing, the viewer's standing in the group. Each reader has to combine them, and nothing settles what to do when they disagree or when one is missing. The object that carries both texts is the natural place to answer that once.

I want a single role instead of two booleans. A pair of boolean methods would remove the spelling problem but leave the combination to callers, who could still treat an admin as an outsider because isJoined happened to say no. An enum with ADMIN, MEMBER, VISITOR and UNKNOWN makes the decision here, and a small belongsToGroup method on it covers the common question of whether the viewer is inside the group at all, with admins included.

The order of the checks matters. An affirmative isGroupAdmin gives ADMIN whatever isJoined holds, since running a group implies belonging to it. After that, an affirmative isJoined gives MEMBER, even when isGroupAdmin is absent or unreadable. That direction is deliberate: text nobody recognises must never raise someone to admin, but it also shouldn't throw away a membership the response states clearly. A negative isJoined gives VISITOR, and anything else gives UNKNOWN.

Which spellings count as yes and no is the least certain part. The fields are Strings, and Gson's string adapter accepts a JSON boolean or number and stores its text, so true and 1 would land here as "true" and "1". Those two pairs therefore have a solid basis. I also take "yes" and "no", which is an inference about how such a service might write a flag, and the real responses still have to be checked against the list. Case and surrounding spaces are ignored.

Because of that uncertainty I don't want unrecognised text to fall through to no. If the service used some other word for joined, a plain boolean would quietly report every member as an outsider. UNKNOWN keeps that case apart, so a screen can hold back its join or leave button instead of offering the wrong one. Extending the recognised spellings later means touching one array.

Take a response with isJoined "1" and isGroupAdmin "0". Today getIsJoined and getIsGroupAdmin return those two strings and the caller does the rest. With the new method, "0" is not affirmative, "1" is, and the role is MEMBER. Swap them, so that isJoined is "0" and isGroupAdmin is "1", and the getters still return the raw text, while the role is ADMIN and belongsToGroup is true.

The member count gets the same treatment. getMemberCount trims total_members and parses it as an int. For "12" it returns 12, where today getTotal_members only returns the string "12". For "1,204" a caller that passes today's text straight to Integer.parseInt gets a NumberFormatException. The new method catches that and returns MEMBER_COUNT_UNKNOWN, which is -1. Null, an empty string, a negative number and a value too large for an int all give the same result.

I considered returning 0 for a count that can't be read, and rejected it because 0 is a legitimate reading of "0" and a screen would then announce an empty group when the truth is that nobody knows. A nullable Integer would also work, but it invites an unboxing crash in exactly the case the method is meant to handle. A named negative constant can't collide with a real count, since negative input is itself treated as unreadable. I don't try to strip thousands separators either, because the separator depends on locale and a wrong guess could turn a decimal into a much larger number.

Changing the field types to boolean and int would look tidier, but it would alter the getters and setters that other code relies on, and a count that isn't numeric would then make Gson fail on the whole response. The wrapper around this response returns and accepts a GroupDetailItems through getGroup_detail and setGroup_detail, so the type has to stay as it is for that code too. The new readings sit beside the text accessors and replace nothing.

Nothing is cached. Both methods work from the current field values on each call, so a screen that calls setIsJoined or setTotal_members after a join gets a matching role and count straight away. Storing a derived value would need an extra field, which Gson could try to map, and every setter would have to remember to refresh it. The work is a few short string comparisons and one parse, so recomputing costs next to nothing.

The JSON side stays out of reach of this. Gson maps instance fields and skips static ones by default, and everything I add is a method, a nested enum or a static constant. No @SerializedName key changes, so reading and writing the object gives the same JSON as before. The file needs no new import, because the parsing and comparison come from java.lang.

join_leave_status and group_status stay as text on purpose. The header groups them with the flags, but a status can have more values than yes and no, and nothing here says what those values are, so a typed reading would be invention. The header therefore has to say that only isJoined and isGroupAdmin are covered and that the other two still need exact comparison. The comment on total_members and the one over the accessors also need rewording, because their present claims about parsing and about accessors only touching a field would no longer hold.

Tests should pin the role table first: admin over a negative isJoined, member with a null isGroupAdmin, visitor, and unknown for both null and a word outside the lists. " TRUE " should read as yes. For the count, "12", " 12 " and "0" should give numbers, while null, "", "1,204" and "-3" should give MEMBER_COUNT_UNKNOWN. One more test should parse a small JSON object with a boolean isJoined and a numeric total_members through Gson, then check both the raw getters and the new readings, since that is where the assumption about stored text could go wrong.

@@ -2,7 +2,8 @@
  * Holds the details of one group as Gson reads them from a JSON response. Each field is bound to
  * the key in its @SerializedName and left null when that key is missing. Membership and role come
  * in as text flags (isJoined, isGroupAdmin, join_leave_status, group_status) rather than booleans,
- * so screens must compare them with the exact strings the response sends.
+ * so getViewerRole reads isJoined and isGroupAdmin into one value. The other two have no typed
+ * reading, and screens must compare them with the exact strings the response sends.
  */
 package com.app.connectin.Model;
 
@@ -11,6 +12,36 @@
 
 public class GroupDetailItems {
 
+    /**
+     * Returned by getMemberCount when total_members is missing or is not a plain whole number.
+     */
+    public static final int MEMBER_COUNT_UNKNOWN = -1;
+
+    /**
+     * Spellings accepted for the yes/no flags, compared without regard to case. Gson stores a JSON
+     * boolean or number in a String field as its text, which is where "true" and "1" come from.
+     */
+    private static final String[] YES_TEXTS = {"1", "true", "yes"};
+    private static final String[] NO_TEXTS = {"0", "false", "no"};
+
+    /**
+     * What the person looking at the group is to it. UNKNOWN means the response did not say so in
+     * a spelling this class recognises, which is not the same as being outside the group.
+     */
+    public enum ViewerRole {
+        ADMIN,
+        MEMBER,
+        VISITOR,
+        UNKNOWN;
+
+        /**
+         * True for admins as well as ordinary members.
+         */
+        public boolean belongsToGroup() {
+            return this == ADMIN || this == MEMBER;
+        }
+    }
+
     @SerializedName("group_id")
     @Expose
     private String group_id;
@@ -44,7 +75,7 @@
     private String isGroupAdmin;
 
     /**
-     * Kept as text, so parse it before any arithmetic and guard against null.
+     * Kept as text. Use getMemberCount for arithmetic, and check it for MEMBER_COUNT_UNKNOWN.
      */
     @SerializedName("total_members")
     @Expose
@@ -85,8 +116,9 @@
     private String group_status;
 
     /**
-     * Accessors only read and write the field. Setters accept any string, including null, with no
-     * checks.
+     * Accessors named after a field only read and write it. Setters accept any string, including
+     * null, with no checks. getViewerRole and getMemberCount have no field of their own and
+     * interpret the current text on every call.
      */
     public String getGroup_status() {
         return group_status;
@@ -160,6 +192,36 @@
         this.isGroupAdmin = isGroupAdmin;
     }
 
+    /**
+     * Combines isGroupAdmin and isJoined. An admin counts as one even if isJoined says otherwise,
+     * and a flag that cannot be read never makes anyone an admin.
+     */
+    public ViewerRole getViewerRole() {
+        if (matchesAny(isGroupAdmin, YES_TEXTS)) {
+            return ViewerRole.ADMIN;
+        }
+        if (matchesAny(isJoined, YES_TEXTS)) {
+            return ViewerRole.MEMBER;
+        }
+        if (matchesAny(isJoined, NO_TEXTS)) {
+            return ViewerRole.VISITOR;
+        }
+        return ViewerRole.UNKNOWN;
+    }
+
+    private static boolean matchesAny(String text, String[] accepted) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        for (String candidate : accepted) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTotal_members() {
         return total_members;
     }
@@ -168,6 +230,22 @@
         this.total_members = total_members;
     }
 
+    /**
+     * The number in total_members, or MEMBER_COUNT_UNKNOWN when the text is missing, negative or
+     * not a plain whole number. Zero is only returned when the response really says zero.
+     */
+    public int getMemberCount() {
+        if (total_members == null) {
+            return MEMBER_COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(total_members.trim());
+            return count < 0 ? MEMBER_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return MEMBER_COUNT_UNKNOWN;
+        }
+    }
+
     public String getGroup_description() {
         return group_description;
     }
